A cell condition's list of child filters can only grow. Filters can be appended, or written over one that is already there. Nothing takes one out, puts one in front of another, moves one, or empties the list. So an editor that changes a rule has to rebuild the whole condition.

Conditions need full child-list management: insert with shifting, remove by position, by object or by field, replace with checked bounds, reorder, clear, read a copy of the list, and trim spare capacity. Existing append and replace behaviour must stay exactly as it is.

Today the children of a condition sit in a plain array that starts with two slots, next to a separate count. The only way in is insertChild, and addChild is just insertChild at count. The inline comment in insertChild states its rule plainly. An index below count overwrites that slot and leaves count alone. An index at count or beyond raises count by one and calls growChildren when the array overflows. The javadoc above it says "Inserts a child filter", which is misleading. For an index inside the list nothing is inserted; the filter that was there is lost.

Nothing in the class ever lowers count. Once a filter is added it stays until the whole condition is thrown away. The editors build roots with createCell and addChild, the style presets call addFilter, and the worksheet calls addTerm. Any of them that wants to drop or reorder a term has to build a new condition and copy everything else across. That is awkward, because a condition also carries a range, flags, a handler and a target.

Here is an example of the present behaviour. Add A, B and C to a fresh condition. A and B fill the two slots. C raises count to 3, which exceeds 2, so growChildren doubles the array to 4. Calling insertChild(1, X) now gives A, X, C with count still 3, and B is gone. I want a real insert that shifts: insertChildAt(1, X) gives A, X, B, C with count 4. Count 3 is below capacity 4, so the array does not grow. It grows only when count equals the length before the shift.

I keep insertChild exactly as it is, because addChild depends on its append path and outside code may rely on its replace path. The shifting insert gets its own name. Replacing a slot gets a checked variant, setChild, which rejects indexes outside zero to count minus one and returns the filter it replaced. I also correct the javadoc of insertChild so it describes the overwrite and points to the shifting method.

For removal I add three forms. The first removes by index and closes the gap with System.arraycopy. Then it nulls the freed slot, so the array keeps no reference past count. For A, B, C, removeChild(0) leaves B, C, count 2 and slot 2 null. The second removes by object and uses a new indexOfChild. That method compares by identity, as isSameAs and findChildFor also compare with ==. It returns false when the filter is not present. The third form removes every filter whose getField is a given field. It pairs with findChildFor, which finds only the last such filter. The survivors are compacted toward the front and keep their order, and the method returns how many it dropped. It is public, and a wrapper taking SheetFormula sits next to the existing findChild, in the same way that findChild wraps findChildFor.

I also add moveChild, which takes one filter out and puts it back at another valid index, shifting the filters between the two. Order matters here. evaluate scans from the last child down, matchesAt stops at the first child that rejects, and findChildFor lets the most recent filter for a field win. Reordering therefore has real effects, and doing it by hand through remove and insert is error prone. clearChildren nulls the used slots and sets count to zero. getChildFilters returns a copy of length count, so callers never see the spare slots or get a way to change the list behind the count.

All the index checks share one private helper. It throws IndexOutOfBoundsException with the index and the count in the message. An explicit error is better than what getChild gives today: past count it returns a null from a spare slot, or fails with a bare array error beyond the capacity.

Removal makes spare capacity more common, so I add trimChildren to shrink the array to exactly count. That exposes a weakness that is already in the code. growChildren doubles children.length, and its comment admits that growth assumes a nonzero length. On an array trimmed while empty, doubling gives length 0 again. insertChild would then write children[0] and fail. copyFrom copies the source capacity, so a trimmed empty source would pass a zero-length array on to every copy. I change growChildren to allocate the larger of two and double the length, and I correct its comment. Every nonzero length doubles as before, so 2, 4, 8 stay unchanged. Only zero now goes to two. One growth step is always enough. insertChild raises count by exactly one, and insertChildAt grows only when count equals the length.

The copyFrom comment about keeping the source capacity stays true. The copy gets the same length, and inserting at count now works even when that length is zero. The save and restore path reads subject.count and subject.snapshot from the saved copy. A child removed between a save and a restore would probably come back as its original object, which is what a restore is meant to do. I leave that path alone.

Some other code reads count and sees the new behaviour without any change. toggleStart and toggleEnd guard on getCount() being zero, so a condition emptied with clearChildren or removals falls back under that guard, just as a never-filled one does. isSameAs compares count before it searches children, so removal naturally makes two conditions unequal. refresh, evaluate, isFlagged and matchesAt all loop up to count. They never reach a nulled slot, because every new method keeps the invariant that slots below count hold the filters and slots from count up are null or unused.

There are alternatives the code itself suggests. One is to change insertChild into a shifting insert. That would silently change what current callers get when they pass an index below count, and the rules say that must stay. Another is to switch to a java.util list. That would change the field the copy logic, the growth method and the subclass-visible growChildren all rest on, and growChildren is protected, so subclasses may override it. Keeping the array and count and adding methods that respect them is the smaller, compatible step.

For edge cases, insertChildAt accepts count itself as an index, which makes it behave like addChild. A negative index or one above count is rejected rather than leaving a null gap, which the insertChild comment warns can happen today. moveChild with equal indexes does nothing. removeChildrenFor with a field that no filter names returns zero and changes nothing. trimChildren on a full array does nothing. clearChildren keeps the capacity, so refilling does not reallocate.

Tests should pin down several things. Replace-at-index through insertChild must still drop the old filter and keep count. insertChildAt(1, X) on A, B, C must give A, X, B, C. removeChild(0) must give B, C, count 2 and a null slot 2. removeChild on an absent filter must return false. moveChild(0, 2) on A, B, C must give B, C, A. removeChildrenFor must drop every filter naming the field and keep the order of the rest. A condition that is cleared, trimmed and then given addChild must accept the filter with capacity two, and so must a copy made from it. After clearChildren, toggleStart must do nothing while endsOpen is false. Out-of-range indexes must raise IndexOutOfBoundsException.

@@ -10,7 +10,9 @@
 /**
  * This class represents a conditional rule associated with a range of cells.
  * The rule is made of child filters and has a kind that decides how it is
- * applied to a cell.
+ * applied to a cell. The child filters can be appended, inserted, replaced,
+ * moved and removed after the condition is built; the order matters because
+ * several checks scan the children from one end and stop early.
  */
 public class CellCondition extends CopyableRecord {
   private final boolean            negated;
@@ -489,6 +491,31 @@
   }
 
   /**
+   * Removes every child filter whose field is the given target.
+   * 
+   * @param target
+   *          the field whose filters are removed.
+   * @return the number of filters removed.
+   */
+  public int removeChildrenFor(PivotField target) {
+    int kept = 0;
+    // Compacts the surviving filters towards the front, keeping their order.
+    for (int i = 0; i < count; i++) {
+      PivotFilter child = children[i];
+      if (child.getField() != target) {
+        children[kept++] = child;
+      }
+    }
+    int removed = count - kept;
+    // Clears the freed slots so the array holds no reference past count.
+    for (int i = kept; i < count; i++) {
+      children[i] = null;
+    }
+    count = kept;
+    return removed;
+  }
+
+  /**
    * Returns true for level conditions or when any child filter is flagged.
    */
   public boolean isFlagged() {
@@ -648,6 +675,45 @@
   }
 
   /**
+   * Replaces the child filter at the given index.
+   * 
+   * @param index
+   *          a position from 0 to the number of children, the latter
+   *          excluded.
+   * @return the filter that was replaced.
+   */
+  public PivotFilter setChild(int index, PivotFilter child) {
+    checkChildIndex(index);
+    PivotFilter old = children[index];
+    children[index] = child;
+    return old;
+  }
+
+  /**
+   * Returns the index of the given child filter, compared by identity.
+   * 
+   * @return the index of the filter, or -1 if it is not a child of this
+   *         condition.
+   */
+  public int indexOfChild(PivotFilter child) {
+    for (int i = 0; i < count; i++) {
+      if (children[i] == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the child filters, in order, without the spare slots.
+   */
+  public PivotFilter[] getChildFilters() {
+    PivotFilter[] result = new PivotFilter[count];
+    System.arraycopy(children, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Returns the number of filters directly controlled by this condition.
    */
   public int getCount() {
@@ -655,7 +721,9 @@
   }
 
   /**
-   * Inserts a child filter.
+   * Puts a child filter at the given slot. Below the number of children the
+   * filter already there is overwritten; use insertChildAt to shift the
+   * following filters instead.
    */
   public void insertChild(int index, PivotFilter child) {
     // Writing at an index below count replaces that slot without changing count. Writing at count
@@ -675,14 +743,113 @@
   }
 
   /**
+   * Inserts a child filter before the one at the given index, moving that
+   * filter and the ones after it one place towards the end.
+   * 
+   * @param index
+   *          a position from 0 to the number of children, both included.
+   */
+  public void insertChildAt(int index, PivotFilter child) {
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count "
+          + count);
+    }
+    if (count == children.length) {
+      growChildren();
+    }
+    System.arraycopy(children, index, children, index + 1, count - index);
+    children[index] = child;
+    count++;
+  }
+
+  /**
+   * Removes the child filter at the given index; the ones after it move one
+   * place towards the front.
+   * 
+   * @return the filter removed.
+   */
+  public PivotFilter removeChild(int index) {
+    checkChildIndex(index);
+    PivotFilter removed = children[index];
+    System.arraycopy(children, index + 1, children, index, count - index - 1);
+    // Clears the freed slot so the array holds no reference past count.
+    children[--count] = null;
+    return removed;
+  }
+
+  /**
+   * Removes the given child filter, compared by identity.
+   * 
+   * @return <code>true</code> if the filter was a child and is removed.
+   */
+  public boolean removeChild(PivotFilter child) {
+    int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    removeChild(index);
+    return true;
+  }
+
+  /**
+   * Moves a child filter to another position; the filters in between shift
+   * by one place to make room.
+   */
+  public void moveChild(int from, int to) {
+    checkChildIndex(from);
+    checkChildIndex(to);
+    if (from == to) {
+      return;
+    }
+    PivotFilter moved = children[from];
+    if (from < to) {
+      System.arraycopy(children, from + 1, children, from, to - from);
+    } else {
+      System.arraycopy(children, to, children, to + 1, from - to);
+    }
+    children[to] = moved;
+  }
+
+  /**
+   * Removes all the child filters, keeping the capacity of the array.
+   */
+  public void clearChildren() {
+    for (int i = 0; i < count; i++) {
+      children[i] = null;
+    }
+    count = 0;
+  }
+
+  /**
    * Doubles the capacity of the children array.
    */
   protected void growChildren() {
-    // Doubling from the initial capacity of two gives 2, 4, 8, and so on; growth assumes a nonzero
-    // length.
-    PivotFilter[] temp = new PivotFilter[children.length * 2];
+    // Doubling from the initial capacity of two gives 2, 4, 8, and so on; an array trimmed to no
+    // slots starts again at two.
+    PivotFilter[] temp = new PivotFilter[Math.max(2, children.length * 2)];
     System.arraycopy(children, 0, temp, 0, children.length);
     children = temp;
+  }
+
+  /**
+   * Shrinks the capacity of the children array to the number of children.
+   */
+  public void trimChildren() {
+    if (children.length > count) {
+      PivotFilter[] temp = new PivotFilter[count];
+      System.arraycopy(children, 0, temp, 0, count);
+      children = temp;
+    }
+  }
+
+  /**
+   * Checks that the index designates an existing child filter.
+   */
+  private void checkChildIndex(int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count "
+          + count);
+    }
   }
 
   /**
@@ -895,6 +1062,15 @@
     return findChildFor(field);
   }
 
+  /**
+   * Removes every filter of the field.
+   * 
+   * @return the number of filters removed.
+   */
+  public int removeChildren(SheetFormula field) {
+    return removeChildrenFor(field);
+  }
+
   public CellCondition getCopy(CopyInfo info) {
     return (CellCondition) clone(info);
   }
